When a request for the notice list fails and there are no rows on screen, the user is never told about the failure. The load animations simply end. If an earlier answer was empty, the list still says "暂无数据~", so a network problem looks like having no notices.

In that case the list area should say that loading failed and that pulling down tries again. A successful but empty answer must keep showing "暂无数据~", also right after a failure. Rows already on screen must stay when a later refresh or load-more fails.

The screen has one text for a list without rows. It is assigned to mAdapter.nullText in init as "暂无数据~" and belongs to the case where the server answers with nothing. resultNull and the empty-page branches of resultData rely on it: they pass an empty list to the adapter and call notifyDataSetChanged. onError does none of this. It finishes the refresh and load-more animations, marks the footer as having no more data, and leaves mAdapter alone. So a failure has no text of its own, and whatever the list showed before the request remains.

Two sequences show the effect. Suppose the first refresh returns an empty list and the user pulls again, but the second request fails. Today "暂无数据~" is still there after onError, although the last request gave no answer at all. If the very first request fails, the adapter has never been given data, and this class does nothing to explain the blank or empty list. With the new lines, both sequences end with "加载失败，下拉刷新重试~", because there are no rows when onError runs.

The failure text must appear only when there are no rows. If ten rows are on screen and a refresh fails, throwing them away for a message would cost the user useful content, so onError has to know whether rows exist. mAdapter.itemCount looks like the obvious source, and resultData already compares it with 0. However, an adapter that draws its own nullText may well count that view as an item, and then itemCount would be 1 while no notice is shown. I prefer not to rest the decision on that, so the activity keeps a boolean, hasRows, which becomes true when a non-empty page arrives and false whenever the list is cleared.

Since nullText now changes over time, every path that clears the list has to set it. Otherwise the failure text would leak: a failed request followed by a successful empty one would still claim that loading failed. I therefore put the four steps, resetting hasRows, assigning nullText, setting an empty list and notifying, into one private function that takes the text. resultNull and the empty page in resultData pass the existing text, and onError passes the new one. nullText is assigned before notifyDataSetChanged, since the adapter probably reads it when it binds the placeholder.

resultData currently has two branches for an empty page. The first clears the list when itemCount is 0, and the second clears it only on a refresh. Both make the same three calls on the refresh layout. With hasRows they collapse into one branch that clears when isRefresh is true or when no rows are shown. For an empty page with isRefresh false and ten rows present, the old second branch keeps the rows, and the new condition is false, so they stay as well. For an empty page with isRefresh true, the list is cleared before and after.

The case that really needs hasRows there is an empty load-more answer while the failure text is up. If the placeholder counts as an item, the old code would skip both ways of clearing and leave the text as it is. The new condition is true because hasRows is false, so "暂无数据~" replaces the failure text.

I leave the footer handling in onError as it is. Load-more stays disabled after a failure until the next pull-to-refresh, and this is also why the new text points to pulling down and not to scrolling on. A failure with rows on screen stays silent, as today; announcing it would need a different kind of message, and that is a separate question. launch is untouched, so the call in NoticeMainActivity works as before.

A test should pin down the order of answers more than any single callback. An error as the first result should give the failure text. An error followed by an empty refresh should give "暂无数据~" again. A non-empty page followed by an error should keep its rows, and the same page followed by resultNull and then an error should show the failure text, which proves that hasRows is reset when the list is cleared.

@@ -43,6 +43,17 @@
      */
     private lateinit var mAdapter: NoticeActRecAdapter
 
+    // The adapter shows one of these texts in place of rows: the first after an empty answer, the
+    // second after a failed request.
+    private val emptyText="暂无数据~"
+    private val errorText="加载失败，下拉刷新重试~"
+
+    /**
+     * True while notice rows are in the list. It is tracked here because the adapter's itemCount
+     * may also count the view that holds nullText.
+     */
+    private var hasRows=false
+
     override fun getRootViewId(): Int {
         return R.layout.activity_notice_main
     }
@@ -62,7 +73,7 @@
             ActDetailActivity.launch(curActivity(),actId.toString())
         })
 
-        mAdapter.nullText="暂无数据~"
+        mAdapter.nullText=emptyText
         mAdapter.setGravity(1)
         // For example, a 2000px screen with a 60px status bar at 3x density gives 2000 - 60 - 144
         // = 1796px.
@@ -113,34 +124,23 @@
         findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMoreWithNoMoreData()
-        mAdapter.setData(arrayListOf())
-        mAdapter.notifyDataSetChanged()
+        showNullText(emptyText)
     }
 
     //数据
     fun resultData(list: ArrayList<NoticeActBean>, isRefresh: Boolean){
-        // If the page is empty and nothing is shown yet, the list is cleared so the adapter's
-        // nullText appears.
-        if(!ListUtil.isNotEmpty(list) && mAdapter.itemCount == 0){
-            findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMoreWithNoMoreData()
-            mAdapter.setData(arrayListOf())
-            mAdapter.notifyDataSetChanged()
-            return
-        }
-        // If the page is empty but rows already exist, they are kept on load-more and cleared only
-        // on a refresh.
+        // If the page is empty, the empty text appears on a refresh or while no rows are shown.
+        // Rows that already exist are kept on load-more.
         if(!ListUtil.isNotEmpty(list)){
             findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMoreWithNoMoreData()
-            if (isRefresh) {
-                mAdapter.setData(arrayListOf())
-                mAdapter.notifyDataSetChanged()
+            if (isRefresh || !hasRows) {
+                showNullText(emptyText)
             }
             return
         }
+        hasRows=true
         if(isRefresh){
             // The list returns to the top so the replaced first page starts from its first row.
             findViewById<RecyclerView>(R.id.noticeMainRecView).scrollToPosition(0)
@@ -165,5 +165,21 @@
         findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMore()
         // After a failure load-more stays disabled until the next pull-to-refresh clears the flag.
         findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMoreWithNoMoreData()
+        // Rows that are already shown stay in place. Without rows the failure text appears, so a
+        // failed request is not mistaken for an empty list.
+        if(!hasRows){
+            showNullText(errorText)
+        }
+    }
+
+    /**
+     * Clears the list and shows [text] in place of the rows. Every path that empties the list goes
+     * through here, so a text from an earlier result is never left behind.
+     */
+    private fun showNullText(text: String){
+        hasRows=false
+        mAdapter.nullText=text
+        mAdapter.setData(arrayListOf())
+        mAdapter.notifyDataSetChanged()
     }
 }
